The up button can misbehave in two ways today. If a screen was opened inside another app's task, for example from a shared link, pressing up starts the parent inside that foreign task instead of returning the user to this app's own task. Also, a parent name only has to load as a class. A name that loads but is not a usable screen, such as an abstract base or a helper type, is picked as the parent and crashes when launched. Up should always land on a real parent screen in the app's own task, and subclasses should be able to reuse it.

Today up navigation is simple. In onOptionsItemSelected, the home item calls ParentNavigationHelper.findParent. If that returns a class, it builds an Intent for it, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the current screen. findParent walks getParentClassNamesArray in order, skips the activity's own class name, and returns the first name for which Class.forName succeeds. isReachable is just findParent not returning null, and the up arrow in onCreate depends on isParentReachable, which subclasses probably answer through that helper.

The first weakness is what counts as a parent. Class.forName only proves that a class exists in the process. It says nothing about whether the class can be the target of startActivity. Take an array whose first entry names the abstract MivorioActivity itself and whose second names a concrete gallery screen. The current loop returns MivorioActivity, because it loads and is not the calling class. isReachable says true and the arrow appears. On tap, startActivity is asked to launch a class that cannot be declared as an activity, so the call fails and the user gets a crash instead of navigation. The same happens for any non-activity class that happens to load. Neither case falls through to the later, valid entry.

The second weakness is the task. CLEAR_TOP only helps when the parent is already on the back stack of the current task. A screen that another app opened runs in that app's task. There, CLEAR_TOP finds nothing, so the parent is stacked into the foreign task. After finish, the user sits in our parent screen inside someone else's task, and back returns them to the other app rather than through ours. The platform's guidance for up is to recreate the app's own task in that situation, and the current code has no branch for it.

For the first problem I want findParent to keep its contract: array order, self-skip, and silently passing over names that fail to load. But a candidate should only win if it is a concrete Activity subclass. I will split the loop into two small steps. One loads the class and returns null on ClassNotFoundException. The other checks Activity.class.isAssignableFrom and that Modifier.isAbstract is false. The loop keeps going when a loaded class fails the check, so in the example above the gallery screen is returned instead of the abstract base. An interface can never be assignable to Activity, so the abstract test covers what is left.

This also changes isReachable, and that is wanted. A screen whose only listed parents are non-activities now reports unreachable, so the arrow is hidden and the crash can no longer be reached. Its comment and the helper's class comment need to say that reachability now means a launchable activity, not just a loadable class. The design parameter stays ignored as it is now; the signature is public and other screens build the helper themselves, so it stays as it is.

For the second problem I considered adding manifest parent metadata and letting NavUtils resolve parents. But this base class deliberately keeps parents in getParentClassNamesArray, so moving to the manifest would split the source of truth. Instead I keep the class-name lookup and use AppCompatActivity's own supportShouldUpRecreateTask, which comes from the support library the file already builds on. It decides whether the target belongs in a fresh task. When it does, the support TaskStackBuilder from the same library starts the parent intent as the root of a new task. Otherwise the existing CLEAR_TOP path runs. In both cases the current screen is finished afterwards, exactly as now.

Only the parent intent goes into the builder, not a chain of grandparents. Each parent's own getParentClassNamesArray is an instance method, and I cannot call it without creating that activity. The rebuilt task is therefore one level deep. From there the parent's own up button continues the chain the usual way, so nothing is lost compared with today, where the foreign-task case had no chain at all.

Intent construction moves into the helper as a static method that returns null when no parent is found. It already carries CLEAR_TOP, so both branches share one definition of the up target. The flag is harmless on the recreate branch, because the builder starts a new task anyway.

The navigation itself moves out of onOptionsItemSelected into a protected method that returns whether it navigated. The content screen overrides onOptionsItemSelected, so a subclass that intercepts home for its own reasons can still call this method and get the task handling, instead of copying the startActivity-and-finish sequence. onOptionsItemSelected then shrinks to a check on the home id followed by that call. When the call returns false, the home item still falls through to super.onOptionsItemSelected, as it does now.

The comments need care. The header says up "restarts that screen with CLEAR_TOP and closes the current one", which becomes incomplete and has to mention the new-task case. The remark in onCreate that onOptionsItemSelected looks the parent up again through findParent should now point at the new navigation method, which still goes through findParent. The CLEAR_TOP comment moves with the startActivity call it describes.

Here are both examples under the new lines. With the abstract base listed first and the gallery second, findParent now skips the base because Modifier.isAbstract is true, loads the gallery, passes the Activity check and returns it. The up intent targets the gallery with CLEAR_TOP. With a screen opened by another app, supportShouldUpRecreateTask probably reports true, so the gallery becomes the root of a new task of our own and the current screen finishes. The user lands in our app with the parent shown, and back from there leaves the app instead of returning into our finished screen.

Some edge cases stay as they are. An empty array, or one naming only the current class, still gives null, hides the arrow through isParentReachable, and falls through to super. Names that fail to load are still skipped. Array order still decides between several valid parents. A name equal to the calling class is still skipped before any loading happens. Two new imports come from libraries already on the classpath: android.app.Activity and the support TaskStackBuilder. The third, java.lang.reflect.Modifier, is from the standard library.

Tests should pin down several things. A loadable non-activity name is skipped in favour of a later activity name. An abstract activity name is skipped the same way. A name that fails to load is still passed over. isReachable is false when only non-activities are listed. On home, the returned intent carries CLEAR_TOP and the current activity finishes. In a Robolectric-style test where the launching intent has a non-MAIN action, the recreate branch starts the parent as a new task.

@@ -3,31 +3,39 @@
  * action bar visibility and the up button, then a hook that runs once after the first layout.
  * Subclasses supply the content and the flags through the abstract methods, which onCreate calls
  * in that fixed order. Up navigation takes the parent from getParentClassNamesArray through
- * ParentNavigationHelper. It then restarts that screen with CLEAR_TOP and closes the current one.
+ * ParentNavigationHelper, which accepts only concrete activity classes. When this screen runs in
+ * the app's own task, up restarts the parent with CLEAR_TOP; when it runs in another app's task,
+ * up starts the parent as the root of a new task of the app's own. Either way the current screen
+ * closes.
  */
 package com.mivorio.dev759040.app1011146;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.lang.reflect.Modifier;
+
 /**
  * Base of the app's screens: sets the screen's content view, its action bar and its up button.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
     /**
-     * Finds the parent screen among the classes named in getParentClassNamesArray().
+     * Finds the parent screen among the classes named in getParentClassNamesArray() and builds
+     * the intent that goes up to it.
      */
     public static class ParentNavigationHelper {
 
         /**
          * Reachable means some listed class name, other than this activity's own class, loads in
-         * this process.
+         * this process and is a concrete activity that startActivity can launch.
          */
         public boolean isReachable(MivorioActivity activity, String design) {
             return findParent(activity) != null;
@@ -36,17 +44,47 @@
         static Class<?> findParent(MivorioActivity activity) {
             for (String name : activity.getParentClassNamesArray()) {
                 // Skipping the activity's own class name stops a screen from naming itself as its
-                // parent. The first other name that loads wins, in array order, and names that
-                // fail to load are passed over.
+                // parent. The first other name that loads as a concrete activity wins, in array
+                // order; names that fail to load or are not launchable are passed over.
                 if (!name.equals(activity.getClass().getName())) {
-                    try {
-                        return Class.forName(name);
-                    } catch (ClassNotFoundException ex) {
-                        // not part of this build
+                    final Class<?> candidate = loadClass(name);
+                    if (isLaunchableActivity(candidate)) {
+                        return candidate;
                     }
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns the intent that goes up to the parent, or null when no listed parent is
+         * reachable.
+         */
+        static Intent buildParentIntent(MivorioActivity activity) {
+            final Class<?> parent = findParent(activity);
+            if (parent == null) {
+                return null;
+            }
+            final Intent intent = new Intent(activity, parent);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return intent;
+        }
+
+        private static Class<?> loadClass(String name) {
+            try {
+                return Class.forName(name);
+            } catch (ClassNotFoundException ex) {
+                // not part of this build
+                return null;
+            }
+        }
+
+        private static boolean isLaunchableActivity(Class<?> candidate) {
+            // A class can load and still be no valid Intent target: a helper type or an abstract
+            // base such as MivorioActivity itself would make startActivity fail.
+            return candidate != null
+                    && Activity.class.isAssignableFrom(candidate)
+                    && !Modifier.isAbstract(candidate.getModifiers());
         }
     }
 
@@ -72,7 +110,7 @@
                 actionBar.hide();
             }
             // The up arrow shows only when the subclass reports a reachable parent.
-            // onOptionsItemSelected still looks the parent up again through findParent.
+            // navigateUpToParent still looks the parent up again through findParent.
             actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
         }
 
@@ -90,20 +128,38 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            final Class<?> parent = ParentNavigationHelper.findParent(this);
-            if (parent != null) {
-                final Intent intent = new Intent(this, parent);
-                // CLEAR_TOP brings back an existing parent instance and closes the screens above
-                // it, instead of stacking a new copy. finish then removes this screen as well.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-                return true;
-            }
-        }
-        // When no listed parent loads, the home item falls through to the default handling.
+        if (item.getItemId() == android.R.id.home && navigateUpToParent()) {
+            return true;
+        }
+        // When no listed parent is reachable, the home item falls through to the default
+        // handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes up to the first reachable parent and closes this screen. Returns false, and does
+     * nothing, when no listed parent is reachable.
+     */
+    protected boolean navigateUpToParent() {
+        final Intent upIntent = ParentNavigationHelper.buildParentIntent(this);
+        if (upIntent == null) {
+            return false;
+        }
+        if (supportShouldUpRecreateTask(upIntent)) {
+            // This screen runs in another app's task, for example after a link or a share opened
+            // it. Starting the parent there would put it into that foreign task, so the parent
+            // becomes the root of a new task of the app's own instead.
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+        } else {
+            // CLEAR_TOP brings back an existing parent instance and closes the screens above
+            // it, instead of stacking a new copy.
+            startActivity(upIntent);
+        }
+        // finish then removes this screen as well.
+        finish();
+        return true;
     }
 
     protected void setToolbarTitle(int titleResId) {
